The charm rank tabs give no feedback at all. If a page fails to load, the server refuses the request, the first page comes back empty, or a later page brings nothing new, the list just stays as it is. The user cannot tell an empty rank from a broken request, or the end of the rank from a scroll that did nothing. Each of these cases should show a short message saying what happened and, for failures, how to try again. The message should not appear over the other tab while this one is off screen.

Today loadData asks for one page and handles the answer in onSuc. Page 1 replaces the adapter's rows and later pages append to them. The page counter only moves forward when the list that came back has rows. onFail and onOtherRet are empty, so the only effect of a failed or refused request is that onAfter clears loading. In every branch where no rows arrive, the screen looks exactly as it did before, and nothing tells the user why.

Two examples show this. Suppose the first request for a tab comes back with an empty list. setData gets an empty list, onFirstPage runs, page stays 1, and the user sees a blank area. Suppose instead that page 3 fails with a network error while two pages are shown. The adapter and page are untouched, and the user sees 40 rows with no sign that more exist or that anything went wrong. In the same way, an empty page 3 calls addData with nothing and leaves page at 3, so every later drag at the bottom sends the same request again without any visible result.

The retry path already exists, and the message should point to it. The scroll listener calls loadData whenever the list comes to rest with the last visible position plus one equal to the item count. The comment there notes that an empty list matches as well, since -1 + 1 == 0. A vertical LinearLayoutManager reports that it can scroll, so a drag on a short or empty list probably still passes through dragging and back to idle. So "drag the list to try again" is honest for page 1 and for later pages alike. The same failure text therefore works for both, and I do not need a separate wording per page.

I want three texts, kept as private constants next to the other fields. EMPTY_TIP is for an empty first page, END_TIP for an empty later page, and FAIL_TIP for onFail and onOtherRet. The file has no string resources of its own to add to, and the layout and the recyclerView id are the only resources it names, so literal texts in the class are the smallest step. Moving them into resources can come later without touching the logic. I show them in a Toast. That needs only android.widget.Toast and mContext, which the fragment already uses to build the layout manager and adapter. An empty-state view inside the list would look nicer, but it would need changes to the layout and to BottomPopularityAdapter, and this change stays in this one class.

Placement matters because of how the fragment is used. The charm list screen creates one instance for the week rank and one for the total rank. They probably sit side by side in a pager, and both load as soon as they are initialised. If the total tab's first page is empty while the user looks at the week tab, a toast saying the rank is empty would describe the wrong tab. So the helper shows the toast only when isResumed() is true. Otherwise it keeps the text in a pendingTip field, and an onResume override shows it once the tab comes into view. The override calls super first, so whatever BaseFragment does on resume still happens.

A held-back text can go stale. If a failure is parked while the tab is off screen and a later request on that tab brings rows, the failure no longer applies. So when a page with rows arrives, onSuc clears pendingTip. An empty-page answer or a failure simply overwrites it, which means only the newest unshown message survives. That matches what the list would show at that moment.

Repeated drags at the end of an exhausted rank now each produce an END_TIP. Toasts queue by default, so five quick drags would leave messages lingering long after the user stops. The helper keeps the last Toast it showed and cancels it before showing the next. The user then sees one current message rather than a backlog. I prefer this to suppressing repeats with a flag. A flag would need resetting in init and after every page with rows, and a repeated "no more" is still an accurate answer to a repeated drag.

I considered deciding in onAfter, but it does not know whether the answer was a success, an empty page or a failure. The callbacks themselves are the natural places. onSuc's empty branch now splits on loadPage. The captured page number, not the field, says whether this was the first page, so a message about page 1 stays correct even if page changed meanwhile. onFail and onOtherRet each call the helper with FAIL_TIP. Their handling of the list and the page counter does not change. The comment in onAfter claims they leave both untouched, which stays true, but I reword it to say that they now only show a message. The comment above the empty check is extended to say that the user is told why nothing new appeared.

One thing still has to be checked: whether ApiCallback already shows something of its own for onOtherRet, for example the server's message. If it does, a refused request could produce two toasts, and the onOtherRet call should then be dropped. The empty bodies in this class suggest the callback leaves presentation to its users, but that is an inference.

The subclass for gift popularity overrides only rankCall and onFirstPage. It inherits loadData and the new helper unchanged, so its tabs get the same messages without any edits. The texts are deliberately neutral, saying "this rank" rather than naming week or total, so they fit both the charm and the popularity variants. The file header comment and the class comment each get a sentence describing the new feedback, so neither understates what the class does.

For a test, a fake rankCall can return scripted answers and the fragment can be driven in a resumed and a non-resumed state. With a resumed fragment, an empty page 1 should show EMPTY_TIP and leave page at 1. A second page with rows followed by an empty page should show END_TIP, and page should stay at the empty page's number. A failure on any page should show FAIL_TIP and change neither the adapter nor page. With a fragment that is not resumed, nothing should be shown until onResume, and then exactly the last text. A parked failure followed by a page with rows should show nothing on resume.

Callers see no change in signatures. The class, its protected hooks and its arguments stay as they are, and the paging logic and its conditions are identical. The only differences a user notices are the messages, and those appear only on the paths that today show nothing.

@@ -2,9 +2,13 @@
  * Loads a paged rank into BottomPopularityAdapter: init resets the page, wires an end-of-list
  * scroll check and loads page 1. Each later load asks for the current page through rankCall and
  * passes the first page's answer to onFirstPage; subclasses override both to change the source and
- * to read the extra data.
+ * to read the extra data. An answer that adds no rows (a failure, an empty first page or an empty
+ * later page) is told to the user in a toast, held back until the page is resumed if it is off
+ * screen.
  */
 package com.pelmevex.app89296.fragment;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,8 @@
 
 /**
  * A page of the charm rank (argument "type": 0 week, 1 total; "uid": whose rank): everyone by the
- * gifts received, a page more each time the list is scrolled to its end.
+ * gifts received, a page more each time the list is scrolled to its end. A short toast says when
+ * the rank is empty, when its end is reached and when a page fails to load.
  */
 public class DatingCharmFragment extends BaseFragment {
     private BottomPopularityAdapter adapter;
@@ -33,6 +38,16 @@
      * twice.
      */
     private boolean loading;
+    /** Shown when the first page comes back empty. */
+    private static final String EMPTY_TIP = "No one on this rank yet";
+    /** Shown when a later page comes back empty: the list already holds everyone. */
+    private static final String END_TIP = "No more";
+    /** Shown when a page could not be loaded; dragging the list to its end asks again. */
+    private static final String FAIL_TIP = "Could not load the rank, drag the list to try again";
+    /** The toast last shown, cancelled when the next one comes so they do not queue up. */
+    private Toast tip;
+    /** The newest text that arrived while this page was not resumed, shown once it is. */
+    private String pendingTip;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,33 @@
     protected void onFirstPage(RankInfoEntity data) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTip != null) {
+            String text = pendingTip;
+            pendingTip = null;
+            showTip(text);
+        }
+    }
+
+    /**
+     * Shows text in a toast while this page is resumed, replacing any toast it showed before;
+     * otherwise keeps it for onResume, so a tab loaded off screen does not speak over the one in
+     * view.
+     */
+    private void showTip(String text) {
+        if (!isResumed()) {
+            pendingTip = text;
+            return;
+        }
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
     private void loadData() {
         if (loading) {
             return;
@@ -91,24 +133,32 @@
                             adapter.addData(entity.getData().getList());
                         }
                         // An empty page leaves page unchanged, so the next scroll to the end asks
-                        // for the same page again.
+                        // for the same page again; the user is told why nothing new appeared. A
+                        // page with rows makes any held-back message stale.
                         if (!entity.getData().getList().isEmpty()) {
                             page = loadPage + 1;
+                            pendingTip = null;
+                        } else if (loadPage == 1) {
+                            showTip(EMPTY_TIP);
+                        } else {
+                            showTip(END_TIP);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<RankInfoEntity>> call, Throwable t, int httpCode) {
+                        showTip(FAIL_TIP);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<RankInfoEntity> entity, int ret) {
+                        showTip(FAIL_TIP);
                     }
 
                     @Override
                     public void onAfter() {
-                        // The only place loading is cleared; onFail and onOtherRet leave both the
-                        // list and page untouched.
+                        // The only place loading is cleared; onFail and onOtherRet only show a
+                        // message and leave both the list and page untouched.
                         loading = false;
                     }
                 });
